The market pager holds three pages (1209 market, 1516 watchlist, 1528 news), but it only really honours 1209 and 1516 as starting pages. Opening it with page type 1528 shows the market page instead of the news page, and the market page loads in its place. A page that was not the starting page never gets a proper first load: on its first appearance it only receives a background refresh. The pager should open on whichever of its three pages was asked for. Each page should get a full load the first time it is shown and background refreshes after that. Other screens should also be able to switch the pager by page type, not by a bare index.

Today the three pages are built one by one in initViewPager, and the choice of starting page is split across three separate checks. The market page is sent createReq(false) whenever pageInfo.m_nPageType is not 1516. The watchlist page is sent createReq(false) only when it is 1516. After the adapter is set, currIndex becomes 1 for 1516 and 0 for everything else. Type 1528 therefore falls into the "everything else" branch. The pager opens on index 0, the market page fetches its data, and the news page, which the caller asked for, sits unseen and unloaded at index 2.

The second gap is in onPageSelected. Whatever page becomes current is sent createBackReq(true), whether or not it has ever been loaded. The news page never gets createReq(false) in initViewPager. The watchlist page gets it only when it was the starting page, and the same is true of the market page. The createReq override only forwards to the current page after bFirstLoad has been cleared, so it does not cover a swipe either. A background refresh is the right call for a page that already has data. For a page shown for the first time it is probably the wrong kind of request, because the full request is what these layouts receive when they start.

The third issue is that the mapping between indices, page types and title tabs lives in magic numbers scattered across the file. Examples are the currIndex == 1?1516 :1209 in changeViewPageTitle, the 1516 checks in initViewPager, and the comment warning that the add order fixes the indices. Adding 1528 as a proper starting page would mean adding a third copy of this logic. So I want one table that all of these places read from.

I am introducing two static arrays indexed by pager position. PAGE_TYPES holds 1209, 1516 and 1528, and TITLE_TABS holds 1209, 1516 and 1209. The title table keeps today's behaviour for the news page, which maps to tab 1209. I am not inventing a 1528 tab for the root layout's SetTitleCenterTab, because nothing I know of says the root layout understands that value. changeViewPageTitle then becomes a single lookup, and its comment is updated to say where the value comes from.

The starting index comes from a public lookup that scans PAGE_TYPES and returns -1 for unknown types. initViewPager maps -1 to 0. For 1209 and 1516 this gives exactly the old indices 0 and 1, and for any unrelated type, such as the 1000 that BackPage handles, it still gives 0. The only starting behaviour that changes is 1528, which now gives 2.

For first-visit loading I keep a boolean per page, bPageLoaded, and route every page request through one private helper. The helper sends createReq(false) the first time a given index is asked for, marks the index loaded, and sends createBackReq(true) on every later call. The starting page's initial request in initViewPager goes through the same helper, so it is marked loaded at once. onPageSelected calls the helper instead of calling createBackReq(true) directly.

This layout's own createReq override, once bFirstLoad is cleared, already sends createReq to the current page. It now also marks that page loaded so the flag stays honest.

I allocate bPageLoaded inside initViewPager rather than with a field initializer, right next to where listPager is filled. The two arrays then always exist together, and nothing depends on when field initializers run relative to the LayoutBase constructor.

I considered leaving the three explicit constructor calls and just adding a third starting-page check for 1528. That would fix the visible bug but keep three parallel if-chains that must agree with the add order. Instead, the pages are built in a loop from PAGE_TYPES through a small private factory that switches on the type and constructs the same three classes with the same arguments as before. The default branch builds the market page, matching the old index 0. The old casts to CanvasInterface go away because the helper casts to LayoutBase, the same way onPageSelected and the createReq override already do. I leave the import in place.

The order inside initViewPager shifts slightly. The starting page's request now goes out after all three pages exist rather than between their constructions, but it still goes out before the adapter is set and before the listener is attached. The setCurrentItem call with currIndex and the later attachment of MyOnPageChangeListener stay as they are, so the starting selection still does not pass through onPageSelected. That matters, because the starting page has already had its one full request.

Alongside the index-based changeViewPagePostion, I add public methods to read the current page type and to switch by page type. The switch returns false without moving the pager when the type is not one of the three pages. This lets callers like the root layout ask for 1528 without knowing it sits at index 2. If the requested page is already current, the outcome depends on how htscStyleHqViewPage handles setting the current item to its present value. It is probably a no-op, as in the stock pager, so I do not promise a refresh there. changeViewPagePostion itself is untouched.

Two examples show the difference. With page type 1528 today, the market page receives createReq(false), currIndex is 0 and the pager shows the market page. A later swipe to index 2 sends the news page only createBackReq(true). With the new lines, the lookup returns 2, the news page receives createReq(false), currIndex is 2 and the pager opens on the news page. The market page gets createReq(false) only when the user first swipes to it. With page type 1209, a swipe to index 1 today sends createBackReq(true) to the watchlist page. With the new lines, that first swipe sends createReq(false), and a second visit sends createBackReq(true), the same as today.

Several things stay as they are. The refresh-timer handling in onPageSelected, the createBackReq override on this layout (which only ever touches the already-loaded current page), and MyOnClickListener are unchanged. The click listener's follow-up refresh after setCurrentItem reaches a page that onPageSelected has by then marked loaded, provided the pager dispatches selection synchronously, which it probably does. I also update the class header comment so it describes the fallback to the first page and the full-then-background request pattern.

A test should check the following:
- Type 1528 yields currIndex 2, exactly one createReq(false) to the news page, and no request to the other two pages.
- Types 1209 and 1516, and an unrelated type such as 1000, still start on 0, 1 and 0.
- Selecting an unvisited page sends createReq(false) once, and selecting it again sends createBackReq(true).
- The switch-by-type method returns false for an unknown type and leaves currIndex unchanged.
- changeViewPageTitle passes 1209 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Holds three page layouts in a swipeable pager, created with page types 1209, 1516 and 1528, and
- * opens on the one matching this layout's page type. The constructor runs onInit, which builds the
- * pager and sends an initial request from only the starting page. Each page change updates
- * currIndex, asks the new page for a background refresh, cancels the other pages' timers and
+ * opens on the one matching this layout's page type, or on the first page for any other type. The
+ * constructor runs onInit, which builds the pager and sends an initial request from only the
+ * starting page. Each page change updates currIndex, gives the new page a full request the first
+ * time it is shown and a background refresh after that, cancels the other pages' timers and
  * starts a timer on the current page. The pager's scroller is swapped by reflection for one with
  * zero duration, so page changes jump instead of animating.
  */
@@ -44,6 +45,15 @@
 	LinkedList<View> listPager = null;
 	// 当前位置索引
 	private int currIndex = 0;
+	// 各翻页对应的页面类型，数组下标即翻页索引
+	private static final int[] PAGE_TYPES = {1209, 1516, 1528};
+	// 各翻页对应的标题栏标签，资讯页沿用行情标签
+	private static final int[] TITLE_TABS = {1209, 1516, 1209};
+	/**
+	 * Whether each page has had its first full request. Created in initViewPager together with
+	 * listPager, so both always exist at the same time.
+	 */
+	private boolean[] bPageLoaded = null;
 	
 	boolean nHaveSanJiao = true;
 	
@@ -80,10 +90,9 @@
 	
 	public void changeViewPageTitle()
 	{
-		// Index 1 maps to tab 1516, and every other index, including the news page at 2, maps to
-		// 1209.
+		// The tab comes from TITLE_TABS, so the news page at 2 keeps showing tab 1209.
 		if(pTztHtsccftRootLayout != null)
-			pTztHtsccftRootLayout.SetTitleCenterTab(currIndex == 1?1516 :1209, false);
+			pTztHtsccftRootLayout.SetTitleCenterTab(TITLE_TABS[currIndex], false);
 	}
   
 
@@ -98,6 +107,7 @@
 		  super.createReq(IsBg);   
 		  if(!bFirstLoad){
 			  LayoutBase view =(LayoutBase) (listPager.get(currIndex));
+			  bPageLoaded[currIndex] = true;
 			  view.createReq(IsBg);
  		  }
 		  bFirstLoad = false;
@@ -117,6 +127,39 @@
 
 	}
 	
+	/**
+	 * 根据页面类型取得翻页索引，不在翻页内时返回 -1
+	 */
+	public int getPageIndexByType(int nPageType)
+	{
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == nPageType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前显示翻页的页面类型
+	 */
+	public int getCurrPageType()
+	{
+		return PAGE_TYPES[currIndex];
+	}
+
+	/**
+	 * 按页面类型切换翻页。Returns false without moving the pager when the type is not one of
+	 * the pages in PAGE_TYPES.
+	 */
+	public boolean changeViewPageByType(int nPageType)
+	{
+		int nIndex = getPageIndexByType(nPageType);
+		if (nIndex < 0)
+			return false;
+		changeViewPagePostion(nIndex);
+		return true;
+	}
+
 	/**
 	 * 控制ViewPager的滑动速度
 	 */
@@ -158,32 +201,21 @@
 		viewPager.setBackgroundColor(Pub.BgColor);
 		listPager = new LinkedList<View>(); 
 
-		// Add order fixes the indices 0, 1 and 2 that currIndex and changeViewPageTitle rely on.
-		View vHq = new htscStyleHqViewPageLayout(Rc.m_pActivity, m_pView, 1209,m_pBodyRect);
-		
-		// Only the page matching the starting page type requests data here; the news page gets no
-		// initial request.
-		if(pageInfo.m_nPageType != 1516)
-			((CanvasInterface)vHq).createReq(false);
-		listPager.add(vHq);  //@0行情全
-		
-		View vUserStock = new htscStyleUserStocBang(Rc.m_pActivity, m_pView, 1516, m_pBodyRect);
-		if(pageInfo.m_nPageType == 1516)
-			((CanvasInterface)vUserStock).createReq(false);
-		
-		listPager.add(vUserStock);  //@1自选页面 
-		
-		View vNews = new htscStyleUserStockVipNewsLayout(Rc.m_pActivity, m_pView, 1528, m_pBodyRect);
-		listPager.add(vNews);
- 
- 
+		// PAGE_TYPES fixes the indices 0, 1 and 2 that currIndex and changeViewPageTitle rely on.
+		bPageLoaded = new boolean[PAGE_TYPES.length];
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			listPager.add(createPage(i));  //@0行情全 @1自选页面 @2资讯
+		}
+
+		// Any page type not among PAGE_TYPES starts at index 0.
+		int nStartIndex = getPageIndexByType(pageInfo.m_nPageType);
+		currIndex = nStartIndex < 0 ? 0 : nStartIndex;
+
+		// Only the starting page requests data here; the other pages get their first full
+		// request when they are first selected.
+		requestPage(currIndex);
+
 		viewPager.setAdapter(new ViewPageAdapter(listPager));
-		
-		 // Any page type other than 1516 starts at index 0.
-		 if(pageInfo.m_nPageType == 1516)
-			 currIndex = 1;
-		 else
-			 currIndex = 0;
 		viewPager.setCurrentItem(currIndex);
 		// The listener is attached after the first setCurrentItem, so the starting selection does
 		// not run onPageSelected.
@@ -194,6 +226,36 @@
 	}
 
 
+	/**
+	 * Builds the page at the given index from its type in PAGE_TYPES.
+	 */
+	private View createPage(int nIndex)
+	{
+		switch (PAGE_TYPES[nIndex]) {
+		case 1516:
+			return new htscStyleUserStocBang(Rc.m_pActivity, m_pView, 1516, m_pBodyRect);
+		case 1528:
+			return new htscStyleUserStockVipNewsLayout(Rc.m_pActivity, m_pView, 1528, m_pBodyRect);
+		default:
+			return new htscStyleHqViewPageLayout(Rc.m_pActivity, m_pView, 1209, m_pBodyRect);
+		}
+	}
+
+	/**
+	 * Sends a full request the first time a page is asked for and a background refresh on every
+	 * later call.
+	 */
+	private void requestPage(int nIndex)
+	{
+		LayoutBase view = (LayoutBase) (listPager.get(nIndex));
+		if (!bPageLoaded[nIndex]) {
+			bPageLoaded[nIndex] = true;
+			view.createReq(false);
+		} else {
+			view.createBackReq(true);
+		}
+	}
+
 	// ViewPager的当前选中页变化时的回调
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
@@ -203,7 +265,9 @@
 		public void onPageSelected(int position) {
   			 
 			 currIndex = position;
-			((LayoutBase) (listPager.get(currIndex))).createBackReq(true);
+			// A page shown for the first time gets its full request; afterwards only a background
+			// refresh.
+			requestPage(currIndex);
 			// Only the selected page keeps a running timer.
 			for (int i=0; i<listPager.size(); i++){
 				if (i!=currIndex){
